When the notification center opens, the first fetch runs with no spinner, so the screen looks idle while it loads. Until that fetch arrives, the empty text can also appear or stay hidden without regard to the fetch, and an early empty list makes it claim there are no notifications. The screen should show the spinner during every fetch, and say "empty" only once a fetch has finished with nothing.

`refresh()` is called from two places: from the swipe listener and once from `onViewCreated`. With a swipe, `SwipeRefreshLayout` has already switched its spinner on before calling the listener. The call from `onViewCreated` never does, so the fetch on opening runs with no visible sign of work. The subscription's `setRefreshing(false)` then stops a spinner that was never started. Separately, `showStories` sets the empty text purely from the size of each emitted list. If the notification stream emits an empty or null list before `updateNotifications()` has finished, the user is told there is nothing while a fetch is still running. Before any emission at all, the empty text keeps whatever state the layout gives it.

The fix makes `refresh()` switch the spinner on itself. That is harmless for a swipe, where it is already on. I also want one rule for the empty text: it is visible only when the adapter holds no rows and no refresh is running. That rule has to be applied in three places. One is when a refresh starts, which hides the text. Another is when its result or error arrives, which shows the text if nothing came. The last is when the stream emits. A small private helper reads `mAdapter.getCount()` and `mSwipeRefreshLayout.isRefreshing()`. `TimeLineAdapter` is set on the `ListView`, so it is probably a `ListAdapter` with `getCount()`.

I considered tracking a separate "loaded" flag instead. The spinner state already says exactly whether a fetch is outstanding, and it is tied to the current view, so reusing it avoids a second piece of state. That state would otherwise need resetting on every new view.

The order of events does not matter. If the stream emits during the fetch, the text stays hidden, and when the refresh result arrives the helper runs again with the spinner off. If the refresh result arrives first, the text is decided then, and a later emission re-decides it with the spinner already off. An error from `updateNotifications()` still reaches the subscriber through `materialize().first()`, so the spinner stops and the empty text can show. When signed out, the stream's null list still becomes an empty list and clears the rows. The empty text appears as soon as no refresh is running. A rebuilt view calls `refresh()` from `onViewCreated`, which now sets the empty text straight away instead of leaving the layout default. I adjust the comments on `refresh()`, `showStories` and the opening call to match.

Take an opening with no stories, where the stream emits an empty list before the fetch finishes. Today there is no spinner, and the empty text turns visible at once. With the change, the spinner runs and the text stays hidden until the refresh result arrives, and only then does the text become visible. Now take an opening where the stream emits three stories mid-fetch. Today the text is hidden and there is no spinner. With the change the text is hidden and the spinner runs until the result.

A test should pin both cases, plus an error from the refresh followed by an empty adapter, which must show the empty text.

@@ -132,7 +132,7 @@
                 R.color.appearance_green,
                 R.color.appearance_yellow,
                 R.color.appearance_red);
-        // Fresh on every opening; the stream below then shows the result.
+        // Fresh on every opening, with the spinner running; the stream below then shows the result.
         refresh();
 
         // Null while signed out: no notifications.
@@ -146,25 +146,41 @@
 
     /**
      * Each call adds one subscription that is released with the view; the value it carries is
-     * thrown away, and only its arrival matters.
+     * thrown away, and only its arrival matters. The spinner runs until then, and the empty text
+     * stays hidden meanwhile, so a list that is still loading is not announced as empty.
      */
     private void refresh() {
+        // A swipe has already started the spinner, but the refresh on opening has not.
+        mSwipeRefreshLayout.setRefreshing(true);
+        updateEmptyText();
         // materialize + first: the spinner stops on a result and on an error alike.
         unsubscribeOnDestroyView(
                 mReactiveDataFacade.updateNotifications()
                         .materialize()
                         .first()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(notification -> mSwipeRefreshLayout.setRefreshing(false))
+                        .subscribe(notification -> {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            updateEmptyText();
+                        })
         );
     }
 
     private void showStories(List<AbstractStory> stories) {
         // A copy is needed because a List<AbstractStory> is not a List<TimeLineItem>. A null list
-        // becomes empty, so signing out clears the rows and shows the empty text.
+        // becomes empty, so signing out clears the rows and, once no refresh runs, shows the
+        // empty text.
         List<TimeLineItem> items = stories != null ? new ArrayList<>(stories) : new ArrayList<>();
         mAdapter.update(items);
-        mEmptyTextView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyText();
+    }
+
+    /**
+     * The empty text shows only when the adapter holds no stories and no refresh is running.
+     */
+    private void updateEmptyText() {
+        boolean empty = mAdapter.getCount() == 0 && !mSwipeRefreshLayout.isRefreshing();
+        mEmptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @OnItemClick(R.id.list)
